When a search query narrows the group member list, the adapter forgets more than it should. Selected members whose rows the query hides are missing from the selected users that the caller gets back, so a selection can shrink just because someone typed a search. A member removed while a search is still being computed can also reappear in the results, and a removal at that moment can even crash the screen. A query should affect only which rows are shown: every selected member still in the group should be returned, in selection order, and removed members should stay removed.

The adapter keeps two lists, and the trouble comes from which one each operation uses. mUsersList is the snapshot that filtering starts from, and mUsersFilteredList is what the query leaves over. Being hidden by a query and being absent from the group are different things, but getSelectedUser and the filter hand-over treat them alike.

The first fault is in getSelectedUser. It walks mSelectedList, builds a probe User that carries only the id, and looks that probe up with indexOf on mUsersFilteredList. If the index is -1, the id is skipped silently. Once a query has been published, mUsersFilteredList holds only the matches, so every selected member outside the matches is skipped. The existing comment on the function admits this, but for a caller it is data loss: the ids are still in mSelectedList, yet the users do not come back.

Take three members, Anna with id 1, Ben with id 2 and Carla with id 3, and a selection of 1 and 3. Without a query, the present lines return Anna and Carla. After the query "ben" is published, mUsersFilteredList holds only Ben, both lookups give -1, and the result is an empty list. With the new lines the lookup runs on the snapshot while the query is active, so the result is Anna and Carla again, in selection order.

The simplest cure would be to look in the snapshot always, but I do not want that. The filtered list starts out as the caller's own list, while the snapshot is a separate copy. If a caller changes its own list before any query has run, the shown list reflects the change and the snapshot does not. Looking only in the snapshot would then miss an added user or return one that the caller took out. So I keep the shown list as the source until a non-empty query has been published.

That needs one piece of state, the boolean mIsFiltered. I set it in publishResults, next to the assignment of mUsersFilteredList, and not when the query starts. Between the start of a pass and its publication the old rows are still shown, and the flag must describe the rows that are shown, not the ones on their way. An empty query sets it back to false, because the shown list is then complete again.

The second fault is a matter of timing. performFiltering runs on the filter's worker thread, while publishResults runs later on the main thread. For a non-empty query the worker collects matches into a new list. If removeUser runs after the worker has collected a user and before the result is published, the user leaves both current lists but is still in the worker's output. publishResults then assigns that output as it is, and the removed user is back on screen.

As an example, let the group be Anna, Joanna and Ben, and let the query be "an". The worker collects Anna and Joanna. Then removeUser takes Anna out, and publishResults runs. The present lines show Anna and Joanna, although the snapshot now holds only Joanna and Ben. With the new lines publishResults compares the output with the snapshot and shows only Joanna. An empty query does not have this fault today, because it hands over the snapshot object itself, and a removal changes that same object.

The third fault is the shared access itself. The worker iterates over mUsersList directly, and the try block sits inside the loop, so it does not cover the iterator. If removeUser changes the ArrayList during the iteration, the iterator can throw a ConcurrentModificationException. Android's Filter catches an exception from performFiltering and publishes an empty FilterResults instead. Its values field is null, and the cast to ArrayList<User> in publishResults then fails on the main thread, which is a crash.

For that I use a small lock, mUsersLock. removeUser holds it while it changes the snapshot, and the worker holds it only while it copies the snapshot. The matching then runs on the copy without the lock, so a removal on the main thread waits for one list copy at most and never for a whole pass of string comparisons. Holding the lock for the complete loop would also be correct, but it would make the main thread wait longer for no gain.

I considered discarding a finished pass whenever a removal has happened in the meantime, and running the query again. That would need a counter and a second call to filter, and the user would see the result later. Dropping the removed users in publishResults is simpler and gives the same rows, because a removal can only take matches away. The cost is one contains call on the snapshot for each match, so it grows with matches times members. For a chat group that is probably negligible.

The contains check does not ask more of User than the present code does. The matches are the same instances that the snapshot holds, so they are found even under identity comparison. Recognising the removed user in the snapshot depends on User.equals, as the comment in removeUser already says. The probe in getSelectedUser likewise depends on equals comparing ids. I still want to check that User defines it that way, but none of this makes the dependency stronger.

Since publishResults now builds its own list, the shown list never shares an object with the snapshot, not even after an empty query. I therefore copy for the empty query as well, so that both branches follow one rule. The comments that describe the shared object, the skipping of hidden users and the list that selection reads become false, so they have to change too. An adapter built with a null user list still fails when it is filtered, exactly as it does now; that is a separate question.

Public names and signatures stay as they are. The two activities that use this adapter construct it, call setActionNotRequired and notifyDataSetChanged, and in one case getItem, and all of those calls keep compiling. What a caller can notice is that getSelectedUser returns more users under an active query than before. The ids of removed users are still skipped, because removeUser takes the user out of both lists. removeUser still sends no notification, so refreshing the view remains the caller's job.

A test should pin down the selection first: select 1 and 3, publish "ben", and expect Anna and Carla in that order, then publish an empty query and expect the same two. A second test should remove Anna between the computation and the publication of "an" and expect only Joanna to be shown. It should also select Anna beforehand and expect that she is not returned after the removal. The concurrent case is hard to force reliably, so there I would rely on reviewing that the snapshot is only changed and copied under mUsersLock.

@@ -1,10 +1,12 @@
 /*
  * Shows group members in a RecyclerView, each row with a photo or name initials, and narrows the
  * list by a text query matched against name and nickname. Two lists are kept: a snapshot that
- * every filter pass starts from, and the filtered list that binding, counting, item lookup and
- * selection all read. publishResults swaps in the filter output and redraws, while removeUser
- * edits both lists without redrawing. Selected members are tracked by id in a separate list that
- * the caller can read or replace.
+ * every filter pass copies, and the filtered list that binding, counting and item lookup read.
+ * A query decides only which rows are shown: while one is active, selected members are looked up
+ * in the snapshot, so hidden rows do not drop out of the selection. publishResults swaps in the
+ * filter output without the users removed in the meantime and redraws, while removeUser edits
+ * both lists without redrawing. Selected members are tracked by id in a separate list that the
+ * caller can read or replace.
  */
 package com.android.staytusguestapp.utils.chatUtils
 
@@ -35,10 +37,21 @@
         private var isSmallList: Boolean
 ) : RecyclerView.Adapter<GroupUserListAdapter.UserViewHolder>(), Filterable {
     /**
-     * Snapshot that filtering starts from; it is shown directly only after an empty query.
+     * Snapshot that filtering starts from. It is never shown directly: every filter pass works on
+     * a copy, and publishResults builds the shown list as a separate object.
      */
     private var mUsersList: ArrayList<User>?
     private var mUsersFilteredList: ArrayList<User>?
+    /**
+     * Held while the snapshot is changed on the main thread and while the filter's worker thread
+     * copies it, so that a removal cannot disturb a running filter pass.
+     */
+    private val mUsersLock = Any()
+    /**
+     * True while the shown rows are the result of a non-empty query. The filtered list may then
+     * lack members of the group, and only the snapshot is complete.
+     */
+    private var mIsFiltered = false
     private var isActionRequired = true
     /**
      * Ids of selected users. setMSelectedList stores the caller's list itself, so later changes
@@ -66,15 +79,18 @@
 
     /**
      * Touches the filtered list and the snapshot and sends no notification, so the caller must
-     * refresh the view.
+     * refresh the view. A filter pass that is already running does not bring the user back,
+     * because publishResults checks its output against the snapshot.
      */
     fun removeUser(user: User) {
         if (mUsersFilteredList?.contains(user) == true) {
             mUsersFilteredList?.remove(user)
         }
-        // The snapshot holds copies, so this call finds its entry only when User.equals matches,
-        // not by identity.
-        mUsersList?.remove(user)
+        synchronized(mUsersLock) {
+            // The snapshot holds copies, so this call finds its entry only when User.equals
+            // matches, not by identity.
+            mUsersList?.remove(user)
+        }
     }
 
     fun setActionNotRequired() {
@@ -149,24 +165,39 @@
 
     /**
      * Turns selected ids into User objects in selection order. Each user is found through a probe
-     * User that carries only the id, so this relies on User.equals. Ids missing from the current
-     * filtered list are skipped, so an active filter can drop selected users from the result.
+     * User that carries only the id, so this relies on User.equals. Selected users whose rows are
+     * hidden by the current query are returned as well. Ids that belong to nobody in the group,
+     * such as those of removed users, are skipped.
      */
     fun getSelectedUser(): ArrayList<User> {
         val selectedStaff = ArrayList<User>()
         if (mSelectedList == null) {
             mSelectedList = ArrayList()
         }
+        // Without a query the shown list is complete, and before the first filter pass it is the
+        // caller's own list, which may be newer than the snapshot. Under a query only the snapshot
+        // still holds every member.
+        val groupUsers = if (mIsFiltered) mUsersList else mUsersFilteredList
         for (staffId in mSelectedList!!) {
             val user = User()
             user.id = staffId
-            val index = mUsersFilteredList!!.indexOf(user)
+            val index = groupUsers!!.indexOf(user)
             if (index != -1) {
-                selectedStaff.add(mUsersFilteredList!![index])
+                selectedStaff.add(groupUsers[index])
             }
         }
 
         return selectedStaff
+    }
+
+    /**
+     * Copies the snapshot for one filter pass. The lock is held only for the copy, so removeUser
+     * never has to wait until all names have been compared.
+     */
+    private fun copyUsersForFiltering(): ArrayList<User> {
+        synchronized(mUsersLock) {
+            return ArrayList<User>(mUsersList!!)
+        }
     }
 
     override fun getFilter(): Filter {
@@ -179,14 +210,16 @@
                 val charString = charSequence.toString()
                 Log.d("MAS", "FilterResults:$charString")
                 val resultList: ArrayList<User>?
+                // Users may be removed on the main thread during this pass, so it reads a private
+                // copy and leaves it to publishResults to drop them.
+                val groupUsers = copyUsersForFiltering()
                 if (charString.length == 0) {
-                    // An empty query restores the snapshot itself, so afterwards the filtered list
-                    // and the snapshot are the same object.
-                    resultList = mUsersList
+                    // An empty query matches every user of the snapshot.
+                    resultList = groupUsers
                 } else {
                     val usersFilteredList: ArrayList<User> = ArrayList<User>()
 
-                    for (user in mUsersList!!) {
+                    for (user in groupUsers) {
                         try {
                             val name = user?.name
                             val nickName = user?.nickName
@@ -214,8 +247,23 @@
             }
 
             protected override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // Replaces the shown list and redraws every row.
-                mUsersFilteredList = filterResults.values as ArrayList<User>
+                val matchedUsers = filterResults.values as ArrayList<User>
+                val shownUsers: ArrayList<User> = ArrayList<User>()
+
+                // The matches come from an earlier copy of the snapshot. A user who is no longer
+                // in the snapshot was removed in the meantime and must not show up again.
+                synchronized(mUsersLock) {
+                    for (user in matchedUsers) {
+                        if (mUsersList?.contains(user) == true) {
+                            shownUsers.add(user)
+                        }
+                    }
+                }
+
+                // Replaces the shown list and redraws every row. The flag changes together with
+                // the list, because it describes the rows that are shown now.
+                mUsersFilteredList = shownUsers
+                mIsFiltered = charSequence.length != 0
                 notifyDataSetChanged()
             }
         }
